A dragged or copied item can only be received by code that knows our own object flavor. A text editor, spreadsheet or plain text field gets nothing from it. Let whoever builds the transfer choose which queried values represent the item as text, in order. When that choice is made and there is a source, also offer standard string content after our own flavor: one tab-separated row, empty cells for missing values, tabs and line breaks inside a value flattened to a space. Failed lookups should surface as IOException. Clones keep the choice. Transfers without it must behave as today.

The transfer speaks exactly one language today. isDataFlavorSupported answers true only when the requested flavor equals ObjectTransferable.flavor, getTransferData returns this for that flavor and throws UnsupportedFlavorException for everything else, and getTransferDataFlavors hands out the static flavors array. That is enough for the drag code in AbstractDragTreeTable, which asks for ObjectTransferable.flavor by name. It is no use to a target that only understands text, because such a target never finds a flavor it can read.

The material for a text form is already at hand. getData looks up queried data on the source, and the renderers call it with their own keys to get what they paint. A readable row is therefore a matter of asking the same question for a few keys and joining the answers. What the transfer lacks is knowledge of which keys matter, since one item may be described by a name and a count and another by something else entirely.

The shortest route would be to return the source's toString() for the string flavor. I decide against it. I would have to check what each Drawable prints, and probably some of them print nothing a user wants to paste. It would also switch text on for every existing transfer at once, so any text component in the application that takes string drops could start accepting items it refuses today. Letting the creator name the queries through setTextQueries avoids both problems: the text is chosen on purpose, and a transfer whose creator says nothing keeps its present behaviour.

So the whole feature hangs on one condition, hasText(): there is a source and at least one query is set. The textQueries field starts as an empty array, which makes the default answer false without a null check. The condition also covers the transfer that TreeEventSource builds with a null source: even if someone set queries on it, it would not promise text that it cannot produce. All three flavor methods consult the same condition, which matters because a target may call any one of them and must not get contradictory answers.

In getTransferDataFlavors I keep returning flavors itself when there is no text, and otherwise a longer copy with DataFlavor.stringFlavor in the last slot. I do not want to put the string flavor into the static array, because that array is public and shared by every transfer, including those with nothing to offer as text. Our own flavor stays ahead of the string one, so a target that takes the first match it understands still prefers the real object. getTransferData keeps its first branch as it is, so the internal drop path still receives the same object.

For the format I choose a single row with a tab between values, because spreadsheets split on tabs and editors show them acceptably. That makes stray tabs and line breaks inside a value harmful: they would shift columns or start a new row. Each run of them becomes one space. A null value adds no characters but its separator remains, so the later columns stay in position. I do not want to print the word null into somebody's document.

Take a source that answers "Pump" for the query "name" and 12 for "count". At present isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws UnsupportedFlavorException. With the queries set to "name" and "count", support becomes true and the result is "Pump", a tab, then "12". If the name is "Valve", a line break and "spare", and the count is null, the result is "Valve spare" followed by one tab. With no queries set, both calls answer exactly as they do now.

Lookup failures need a decision, since getData may throw any Exception while getTransferData declares only UnsupportedFlavorException and IOException. Reporting an unsupported flavor would be untrue after the transfer has just offered it, and an empty string would hide the failure behind a seemingly successful paste. I wrap the failure in an IOException that names the query and keeps the cause. Unchecked exceptions go the same way, so a target handles one kind of failure.

The setter copies the array it receives, so a caller who reuses its own array cannot alter a transfer that is already under way. clone() passes only the source along today, which would silently lose the text choice, so it has to hand over the queries as well. It can share the stored array, because nothing in the class writes into it after the setter has stored its copy. I leave the rest of what clone() does alone; the data handler is a separate question.

Tests should pin down the untouched default first: no queries means the same flavors array, no string support and the same exception. Then come the joined row, the null cell, the flattened line break, a null source with queries set, a throwing lookup arriving as IOException with its cause, and a clone that still offers text. One thing to check before a view opts in is its drag action: if a drag source removes the item after a successful move, a drop into a text editor could probably count as such a move, so those views should offer copy to outside targets.

@@ -4,7 +4,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
+/**
+ * Carries a source object through drag and drop or the clipboard.
+ * The object itself is always offered under {@link #flavor}. Once text
+ * queries are set, a tab-separated row of their values is offered as
+ * plain text too, for targets that do not know the object.
+ */
 public class ObjectTransferable implements Transferable {
   public static final DataFlavor flavor;
   public static DataFlavor[] flavors;
@@ -25,6 +32,8 @@
 
   private BackgroundTask dataHandler;
 
+  private String[] textQueries = new String[0];
+
   public Drawable getSource() {
     return source;
   }
@@ -37,6 +46,15 @@
     this.dataHandler = dataHandler;
   }
 
+  /**
+   * Chooses the values that represent the source as plain text.
+   * Without any query no text is offered.
+   * @param queries - what to retrieve for each cell, in output order
+   */
+  public void setTextQueries(String... queries) {
+    textQueries = queries.clone();
+  }
+
   public ObjectTransferable(Drawable obj) {
     source = obj;
   }
@@ -46,6 +64,35 @@
    */
   public boolean hasData() {
     return source != null ? source.hasContent() : false;
+  }
+
+  /**
+   * @return whether the source can be offered as plain text
+   */
+  private boolean hasText() {
+    return source != null && textQueries.length > 0;
+  }
+
+  /**
+   * Joins the values of the text queries into one tab-separated row.
+   * Missing values leave their cell empty.
+   */
+  private String buildText() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < textQueries.length; i++) {
+      if (i > 0) text.append('\t');
+      Object value;
+      try {
+        value = getData(textQueries[i]);
+      } catch (Exception e) {
+        throw new IOException("Cannot read text value: " + textQueries[i], e);
+      }
+      if (value != null) {
+        // Tabs and line breaks inside a value would break up the row
+        text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -65,12 +112,17 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
-    return flavors;
+    if (!hasText()) return flavors;
+    // The object flavor stays first, so that our own targets prefer it
+    DataFlavor[] all = Arrays.copyOf(flavors, flavors.length + 1);
+    all[flavors.length] = DataFlavor.stringFlavor;
+    return all;
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    return flavor.equals(ObjectTransferable.flavor);
+    return flavor.equals(ObjectTransferable.flavor)
+      || (hasText() && flavor.equals(DataFlavor.stringFlavor));
   }
 
   @Override
@@ -78,6 +130,8 @@
     throws UnsupportedFlavorException, IOException {
     if (aFlavor.equals(flavor)) {
       return this;
+    } else if (hasText() && aFlavor.equals(DataFlavor.stringFlavor)) {
+      return buildText();
     } else {
       throw new UnsupportedFlavorException(aFlavor);
     }
@@ -85,7 +139,9 @@
 
   @Override
   public ObjectTransferable clone() {
-    return new ObjectTransferable(source);
+    ObjectTransferable copy = new ObjectTransferable(source);
+    copy.textQueries = textQueries;
+    return copy;
   }
 
   public boolean accepts(unnamed.CompositeRule rule) {
